The share-score tests can pass without proving what they claim. They assume the sharer starts at 30 but never check it. The scored test stops as soon as it sees 40, so a second award that lands later (30 → 40 → 50) goes unnoticed. The unscored test ignores the chooser it waits for, so it would pass even if tapping 朋友圈 sent nothing useful. No test shows that a scored share from 朋友圈 is credited, although the file says the flag alone decides scoring. The tests should confirm the starting score, catch a double award, check the moments chooser, and cover scored moments shares.

The tests open the share sheet with a ShareInfoBean, tap a platform, and read userIntegral from row 1 of the backend's users table through integral(int). The scored test polls with Screen.await until that value equals "40". The unscored test asserts "30" after Launch.settle(). Both rest on the fixture giving the sharer 30 before anything happens, and neither test checks that. If the fixture ever held 40 for that row, the scored test would pass at once, before any share had been credited.

The second weakness is in the scored test's end condition. Screen.await looks only for the moment the value first equals "40". If the app or the backend credits the share twice, for example once on the toast and once on the chooser result, the score goes 30, then 40, then 50. The poll returns at 40 and the test passes. Nothing checks the value once pending work has settled. Whether Screen.await itself fails on a timeout is not stated in this file. A plain assertEquals after the poll makes the failure explicit either way.

The third weakness is in the unscored test. It calls Launch.nextIntent(null, 5000) and throws the result away. It waits for an Intent but never looks at it, so a broken 朋友圈 path that launched something other than the chooser, or a chooser without the event link, would still pass. The wechat-friends test already shows the shape to check: action Intent.ACTION_CHOOSER, and an EXTRA_INTENT whose EXTRA_TEXT ends with "activityId=e1". The same bean is used here, so the same checks apply.

The header comment says addIntegral decides scoring. That implies the platform does not matter, yet only wechat friends is ever tested with "1". I want one more case: a scored share through 朋友圈 that checks the chooser and the toast, waits for 40, settles, and confirms 40. That pins down the claim the header makes instead of leaving half of it untested.

For the baseline, I check the score before logging in. Checking before Login.as reads the fixture value directly, before the app has touched anything. The unscored test already shows that the score is still 30 after login and settle, so login does not award points. I put this check and the login in one private helper that all three tests call. It is a test-local helper, not a shared utility, and it keeps the baseline check from being forgotten in one of them.

The literals "13800000002", "123456a", row 1, "30" and "40" would appear across three tests once the moments case is added, and their meaning lives only in comments. I give them named constants: the sharer's phone and password, the sharer's row, the score before and the score after one share. Then the link between the login and the row being read stands in one place, and the comment on integral no longer has to say "both tests". I keep integral(int) taking the row index. Looking the row up by phone number would need a field name in the users table that this file never mentions, and I don't want to guess it.

Here is what the scored test sees under the present lines when the share is credited twice. The poll sees "40" and returns, and the test passes even though the stored value becomes "50" shortly after. Under the new lines the poll still returns at "40". Then Launch.settle() lets the second credit land, and assertEquals("40", ...) fails against "50". For a fixture that starts at "40", the present scored test passes without any share being credited. The new loginAsSharer assertion fails at once with expected "30".

Some things stay as they are. The toast text "分享成功", the 5000 ms waits, the back-key check through onKeyDown with isFinishing(), and the bean's title, description, image and link are unchanged. The unscored test still expects the score to stay at its starting value. It now says so through SCORE_BEFORE instead of a bare "30". No production code or fixture changes. Only the test's checks get stricter.

There are a few edge cases. Launch.settle() after the poll has to run after the await, not instead of it. The award arrives after the toast, so settling first could check too early if the award comes from work that settle does not flush. Keeping both means the poll waits for the first award and settle flushes anything queued behind it. In the new moments test I also assert the toast, matching the wechat-friends test. A scored share is expected to show "分享成功" whatever the platform.

I update the header comment to say that scoring does not depend on the platform, that a scored share raises the score by exactly one award, and that each test confirms its starting score. I update the comment on the poll to explain why the settled assertion follows it. The integral comment now refers to the sharer's row instead of counting the tests.

@@ -1,8 +1,9 @@
 /*
  * Opens ShareActivity with a ShareInfoBean built the way the event detail passes it, taps a
  * platform and checks the chooser Intent, the toast and the sharer's score in the backend's users
- * table. The bean's addIntegral flag decides scoring: with "1" the stored score rises, and with
- * "0" it stays as it was.
+ * table. The bean's addIntegral flag decides scoring, whatever the platform: with "1" the stored
+ * score rises by exactly one award, and with "0" it stays as it was. Each test first confirms the
+ * score it starts from, so a fixture that already holds the expected value cannot pass it.
  */
 package com.qualeria.culturalShanghai.mvc.view.Main;
 
@@ -33,6 +34,15 @@
 public class ShareActivityTest {
     private PortalBackend backend;
 
+    /** The sharer every test logs in as, and the users row that holds that sharer's score. */
+    private static final String SHARER_PHONE = "13800000002";
+    private static final String SHARER_PASSWORD = "123456a";
+    private static final int SHARER_ROW = 1;
+    /** The sharer's score in the fixture, before any share. */
+    private static final String SCORE_BEFORE = "30";
+    /** The sharer's score after exactly one scored share. */
+    private static final String SCORE_AFTER_ONE_SHARE = "40";
+
     @Before
     public void startBackend() {
         backend = PortalBackend.start();
@@ -56,14 +66,20 @@
     }
 
     private String integral(int user) {
-        // Reads userIntegral straight from the backend's users table; row 1 is the row both tests
-        // expect to change or stay.
+        // Reads userIntegral straight from the backend's users table; SHARER_ROW is the row every
+        // test expects to change or stay.
         return backend.table("users").get(user).getAsJsonObject().get("userIntegral").getAsString();
+    }
+
+    /** Confirms the sharer's starting score, then logs the sharer in. */
+    private void loginAsSharer() {
+        assertEquals(SCORE_BEFORE, integral(SHARER_ROW));
+        Login.as(SHARER_PHONE, SHARER_PASSWORD);
     }
 
     @Test
     public void sharingToWechatFriendsScoresTheSharer() {
-        Login.as("13800000002", "123456a");
+        loginAsSharer();
         open("1");
         Screen.tapText("微信好友");
         Intent sheet = Launch.nextIntent(null, 5000);
@@ -72,19 +88,41 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("activityId=e1"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The score changes after the toast, so the test polls it for up to 5000 ms: the row's 30
-        // becomes 40 after a scored share.
-        Screen.await(() -> "40".equals(integral(1)), 5000);
+        // becomes 40 after a scored share. Once pending work has settled it must still be 40, so a
+        // second award landing after the first is caught, and a poll that gave up fails here.
+        Screen.await(() -> SCORE_AFTER_ONE_SHARE.equals(integral(SHARER_ROW)), 5000);
+        Launch.settle();
+        assertEquals(SCORE_AFTER_ONE_SHARE, integral(SHARER_ROW));
+    }
+
+    @Test
+    public void sharingToMomentsScoresTheSharerOnce() {
+        loginAsSharer();
+        open("1");
+        Screen.tapText("朋友圈");
+        Intent sheet = Launch.nextIntent(null, 5000);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("activityId=e1"));
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The flag, not the platform, decides scoring: moments earn the same single award.
+        Screen.await(() -> SCORE_AFTER_ONE_SHARE.equals(integral(SHARER_ROW)), 5000);
+        Launch.settle();
+        assertEquals(SCORE_AFTER_ONE_SHARE, integral(SHARER_ROW));
     }
 
     @Test
     public void aShareWithoutScoreLeavesTheScoreAndTheSheetCloses() {
-        Login.as("13800000002", "123456a");
+        loginAsSharer();
         ShareActivity share = open("0");
         Screen.tapText("朋友圈");
-        Launch.nextIntent(null, 5000);
+        Intent sheet = Launch.nextIntent(null, 5000);
+        assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
+        Intent send = sheet.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("activityId=e1"));
         Launch.settle();
         // With addIntegral "0" the row keeps its 30 once pending work has settled.
-        assertEquals("30", integral(1));
+        assertEquals(SCORE_BEFORE, integral(SHARER_ROW));
         // Back is sent straight to onKeyDown, and the sheet must finish itself in response.
         share.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(share.isFinishing());
